When a video is compressed, the Transformer is always built so that the encoder may replace the requested settings with others the device can handle. A caller who needs the output to match the request, for instance to try a different compression step instead, has no way to refuse that.

Let the code that creates the Transformer callback choose, per callback, that the requested encoder settings are binding, so that an unsupported request fails the export instead of being swapped. Callers who do not ask for this must keep today's behaviour, and existing ways of creating callbacks must still work.

The branch that builds the Transformer creates a DefaultEncoderFactory.Builder, hands it the requested video encoder settings, and then calls setEnableFallback(true) unconditionally. The comment above it says what that means: the factory may use settings other than the requested ones when the device's encoder cannot meet them. That is a sensible default for somebody who just wants a smaller file, but it is a decision made for every caller, and nothing the dispatcher holds can change it.

The need comes from the neighbouring data. Right after the fallback call the branch reads a CompressionLadderFlowWrapper.Rung from fileInfo.strategy, so compression is probably organised as a series of attempts with different settings. For such a scheme a silent substitution is awkward: the export succeeds, yet the file was not encoded as that step asked. The Transformer listener is probably told about an applied fallback, but only as information about an export that is going ahead anyway. A caller that prefers to move on to another step needs the encoder to refuse.

So I want a boolean that travels with the dispatcher and decides the argument to setEnableFallback. I call it exactEncoding, because that describes what the caller wants rather than the Media3 switch it happens to drive. It is a public final field like kind, first and second, fixed at construction, so two invocations of one dispatcher cannot disagree about it. The branch then passes !this.exactEncoding, and the polarity matters: false, the value everybody gets without asking, must still give true.

The code suggests a few other homes for the option. The Rung or CompressFileInfo could carry it, which might read well, but both types are defined elsewhere and may be shared by code that has nothing to do with building a Transformer, so I would be widening them for one switch. The four-argument constructor also has an int that its comment declares unused, and giving it a meaning is tempting. That would be a trap: existing callers may pass any number there precisely because it is ignored, and some of them could suddenly turn on strict encoding.

I prefer a static factory, forTransformer, which takes a MediaTranscodeRunner, a CompressFileInfo and the flag, and fills in kind 16 itself. The flag means nothing to the other kinds, so it should not be offered on a constructor that accepts any kind. The typed parameters are a small bonus, since the general constructors take plain Object and a wrong pair only shows up as a ClassCastException once invoke runs. The constructor that accepts the flag stays private for the same reason.

With a fourth field, the two public constructors would each have to assign it. Instead both delegate to the private one with false. The three-argument form passes i as the kind and the four-argument form passes i2, still ignoring i, so each ends up with the same kind, first and second as before. Overload resolution is not a worry: the private signature ends in a boolean and the public one in an int, and Java converts neither into the other. The name selection code creates its dispatcher with three arguments and kind 18, and that call compiles and behaves as it does today.

Take a request for 2,500,000 bits per second with a profile that the device's encoder does not offer. Under the present lines setEnableFallback receives true, so the factory is free to pick something the device supports and the export can finish with different settings. A dispatcher made by forTransformer with exactEncoding set to true passes false, and the factory has to use the request or fail. Made with exactEncoding set to false, or through new LambdaDispatcher(runner, fileInfo, 16), it passes true, exactly as now.

The timing of the failure deserves a comment. The factory is only configured in this branch, and the encoder itself is created later, while an export runs. An unsupported request therefore does not make invoke throw at the setEnableFallback call; the error should arrive through the Transformer.Listener the caller supplied. Whoever turns the option on has to handle an error there, probably by trying another step, and that handling belongs to the caller.

The option is deliberately narrow. It concerns the encoder factory's fallback and nothing else, so I do not stretch the name or the documentation into a promise about decoding or about the finished file in general. The class comment gets a sentence on the flag, because the value is now part of what a dispatcher carries.

A test should pin down construction first: both public constructors leave exactEncoding false and keep their kind and captured objects, with the four-argument one taking its kind from the last int whatever the third holds. The factory should yield kind 16 with the flag as given. The effect on Media3 is harder to observe in a plain unit test, so I would check it on a device or emulator with settings its encoder cannot meet, expecting a listener error when exact and a completed export otherwise.

@@ -5,7 +5,9 @@
  * given as the first argument, and several check the Composer's flags and keep callbacks in
  * remembered slots across recompositions. Other bodies adjust a scroll total held in a Ref, fill
  * an array through a shared counter, notify a detection listener, send a tip and close its sheet,
- * measure a lazy layout, or build a Media3 Transformer from a file's encoder settings. The only
+ * measure a lazy layout, or build a Media3 Transformer from a file's encoder settings. For that
+ * last body a dispatcher also carries a flag, fixed at construction and off by default, that makes
+ * the requested encoder settings binding. The only
  * state kept between calls is what the captured objects hold, such as the Ref holders, the counter
  * and the remembered slots.
  */
@@ -82,15 +84,45 @@
      * Second captured value, cast per branch the same way as first.
      */
     public final Object second;
+    /**
+     * Whether the requested video encoder settings are binding. Only kind 16 reads it. When false,
+     * the encoder factory may fall back to settings the device supports. When true, a request the
+     * encoder cannot meet fails the export instead.
+     */
+    public final boolean exactEncoding;
 
     /**
      * A first or second value of the wrong type for kind is not caught here. It surfaces as a
      * ClassCastException only when invoke runs that branch.
      */
     public LambdaDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Sets every field. It is private because exactEncoding has a meaning for kind 16 only, and
+     * forTransformer is the way to ask for it.
+     */
+    private LambdaDispatcher(Object obj, Object obj2, int i, boolean exactEncoding) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.exactEncoding = exactEncoding;
+    }
+
+    /**
+     * Creates the callback that builds a Transformer (kind 16), with a choice about encoder
+     * fallback. It is invoked like any other dispatcher of that kind, with a Looper and a
+     * Transformer.Listener. Passing false for exactEncoding gives the same behavior as the
+     * three-argument constructor with kind 16.
+     *
+     * @param runner supplies the Context the Transformer is built with
+     * @param fileInfo holds the encoder settings to request
+     * @param exactEncoding true to fail the export rather than encode with other settings
+     */
+    public static LambdaDispatcher forTransformer(
+            MediaTranscodeRunner runner, CompressFileInfo fileInfo, boolean exactEncoding) {
+        return new LambdaDispatcher(runner, fileInfo, 16, exactEncoding);
     }
 
     /**
@@ -341,7 +373,9 @@
                 // ones when the device's encoder cannot meet them.
                 DefaultEncoderFactory.Builder encoderBuilder = new DefaultEncoderFactory.Builder(context);
                 encoderBuilder.setRequestedVideoEncoderSettings(encoderSettings.build());
-                encoderBuilder.setEnableFallback(true);
+                // With exactEncoding the fallback is off. The encoder is only created once an
+                // export runs, so an unsupported request surfaces through the listener, not here.
+                encoderBuilder.setEnableFallback(!this.exactEncoding);
 
                 CompressionLadderFlowWrapper.Rung strategy = fileInfo.strategy;
 
@@ -614,8 +648,6 @@
 
     // The third int argument is not used; the fourth selects the kind.
     public LambdaDispatcher(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, i2, false);
     }
 }
